Both event handlers in this class run far more often than they do useful work. Every living death runs the infected-tag lookup and takes a random roll, even for the three excluded infected types, for victims above 60 max health and for infected mobs dying outside phases 3 and 4, where nothing can change. A second roll at the end is never used. The join handler also runs its type checks for client-side copies, which never run AI goals. Only deaths and joins that can actually change something should pay for checks and rolls. Results must stay the same.

Two handlers in this class sit on paths the server hits constantly. onLivingDeath is subscribed to LivingDeathEvent, so it runs for every living entity that dies anywhere, not only for infected mobs. onEntitySpawn is subscribed to EntityJoinLevelEvent, so it runs for every entity that joins a level. That includes items, projectiles and every mob in a chunk as it loads. Neither handler is expensive on its own, but both do work up front that most calls then throw away.

In onLivingDeath the first thing that happens is TagsHandler.Entities.isInfectedMob(event.getEntity()) for every death. Once that passes, MaxHealth is read and a random roll is taken immediately with RandomSource.m_216327_().m_188500_(). That roll is only consulted in one place: the MaxHealth <= 60 branch, where it is compared before the phase 3 or 4 check. Every infected death at 30 or below, every death above 60, and every death of the three excluded types pays for a roll it never reads.

A second roll sits at the very end of the middle branch: chance = RandomSource.m_216327_().m_188500_(). Nothing reads chance after that line, so it is pure dead work. In the 30–60 range it doubles the random cost of every death. That is exactly the range where a revive is possible.

The exclusion checks are also placed badly. The three instanceof tests against SoulerMiteEntity, SoulSkullEntity and RootedPillarEntity are written out twice, once in each branch, and they only run after the tag lookup has already succeeded. The existing comment says so: victims of those types match neither branch, and victims above 60 match none either. For those victims the tag lookup and the roll are both spent on a result that is already known.

My plan is to reorder the checks so that the cheapest ones that can rule a death out come first. One small static helper holds the three instanceof tests, and onLivingDeath returns straight away when it matches. Then MaxHealth is read, and the tag lookup only runs when MaxHealth <= 60. Inside that, MaxHealth <= 30 leads to the SOULERMITE and points branch exactly as before. The else branch is entered only when PhasesHandler.getphase3() || PhasesHandler.getphase4() holds, and only there is chance declared and rolled. The revive then happens when chance <= 0.2. The dead roll at the end goes away.

I considered keeping one shared RandomSource in a static field instead of calling the factory each time. That would change how the random source is owned and which threads touch it, and it is not needed. Once the roll only happens in the one case that uses it, the call count drops to at most one per death, and only for mid-health infected mobs during the late phases. Moving the roll is the smaller and safer change.

Reordering only works if the outcome is the same for every input, so I check the conditions exactly. Before, branch one required infected, MaxHealth <= 30 and not excluded. After, it requires not excluded, MaxHealth <= 60, infected and MaxHealth <= 30, which is the same set. Before, the revive required infected, 30 < MaxHealth <= 60, not excluded, chance <= 0.2 and phase 3 or 4. After, it requires not excluded, MaxHealth <= 60, infected, not MaxHealth <= 30, phase 3 or 4 and chance <= 0.2, which is again the same set. The roll is uniform either way, so the revive probability stays at 0.2. The points deduction in both branches keeps its exact condition on PhasesHandler.infectionPoints and m_271686_(). Nothing inside the branches changes: revive, cancel, the half-health value and the sound are all as before. isInfectedMob probably has no side effects, since it reads like a plain tag query, so running it later or not at all for excluded and high-health victims should not matter. I still want to confirm that in TagsHandler.

Two examples. Take an infected mob with MaxHealth 40 dying in phase 1. Today it passes the tag check, rolls once at the top, fails the phase condition, and rolls again at the end of the branch, so two rolls happen and nothing changes. With the new lines it passes the exclusion helper, passes MaxHealth <= 60 and the tag check, fails the phase check, and returns without rolling at all.

Now take a mob with MaxHealth 100 dying in any phase. Today the tag lookup runs, and if it is infected a roll follows, and then neither branch matches. With the new lines three instanceof tests and one health read end the call before the tag lookup. A 40-health infected mob dying in phase 3 with a roll of 0.15 is revived to 20 health both today and afterwards. Afterwards it only costs one roll instead of two.

onEntitySpawn has the same shape of waste. The three instanceof checks run one after another even after one has matched. AbstractVillager, Animal and Pillager are separate branches of the mob hierarchy, so at most one can ever match, and an else-if chain stops at the first hit. More importantly, the event also fires on the client when entities arrive there. A client-side mob never runs its goal selector, so adding an AvoidEntityGoal there only allocates an object that is never used. I gate the handler on event.getLevel() being a ServerLevel, which is already imported for the server start handler. That drops every client-side join before any type test or allocation. Server-side villagers, animals and pillagers get the same goal at priority 1, distance 5.0, with the same speeds as today.

The comments need to follow the code. The note about excluded types and MaxHealth above 60 matching no branch becomes a note that those deaths now return before the tag lookup. The comment about the roll being reached only between 30 and 60 in phase 3 or 4 stays true, and I extend it to say that the roll is taken only there. The goal-speed comment is unchanged. infectmobs and ServerStartDataSetup are untouched. The external SummonSpreaders calls from the pod entity and the decomposing bodies block entity are not affected by anything here.

A test should pin down the branch table rather than the speed. An excluded type at any health must never be revived or cost points. An infected mob at 25 health in phase 3 must spawn a SOULERMITE and lose 12 points when the total is above 25 and a player gets the kill. At 40 health in phase 1 there must be no revive and no roll. At 40 in phase 3, a stubbed roll of 0.2 must revive and one of 0.21 must not. At 61 nothing must happen. For joins, a server-side villager must end up with exactly one extra avoid goal, and a client-side join must be ignored.

@@ -48,13 +48,16 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (TagsHandler.Entities.isInfectedMob(event.getEntity())){
-            LivingEntity victim = event.getEntity();
-            double MaxHealth = victim.m_21233_();
-            double chance = RandomSource.m_216327_().m_188500_();
-            // Victims of the three excluded types match neither branch, and victims with MaxHealth
-            // above 60 also match none, so their deaths pass through unchanged.
-            if (MaxHealth <= 30 && !(event.getEntity() instanceof SoulerMiteEntity) && !(event.getEntity() instanceof SoulSkullEntity) && !(event.getEntity() instanceof RootedPillarEntity)) {
+        LivingEntity victim = event.getEntity();
+        // This runs for every death on the server, so the cheapest checks come first. Victims of
+        // the three excluded types and victims with MaxHealth above 60 can never be changed here,
+        // so their deaths return before the tag lookup, the phase checks or any random roll.
+        if (isExcludedFromInfection(victim)){
+            return;
+        }
+        double MaxHealth = victim.m_21233_();
+        if (MaxHealth <= 60 && TagsHandler.Entities.isInfectedMob(victim)){
+            if (MaxHealth <= 30) {
                 if (PhasesHandler.getphase3() || PhasesHandler.getphase4()){
                     infectmobs(victim.m_20183_(), SoullessOnes.SOULERMITE.get(), victim);
                 }
@@ -64,10 +67,11 @@
                 if (PhasesHandler.infectionPoints > (int)MaxHealth && victim.m_271686_() instanceof Player ){
                     PhasesHandler.addInfectionPoints((int)(-MaxHealth/2));
                 }
-            } else if (MaxHealth <= 60 && !(event.getEntity() instanceof SoulerMiteEntity) && !(event.getEntity() instanceof SoulSkullEntity) && !(event.getEntity() instanceof RootedPillarEntity)) {
+            } else if (PhasesHandler.getphase3() || PhasesHandler.getphase4()) {
                 // Only deaths with MaxHealth above 30 and up to 60 reach this roll, and only
-                // during phase 3 or 4.
-                if (chance <= 0.2 && (PhasesHandler.getphase3() || PhasesHandler.getphase4())){
+                // during phase 3 or 4, so the roll is taken only when a revive can happen.
+                double chance = RandomSource.m_216327_().m_188500_();
+                if (chance <= 0.2){
                     victim.revive();
                     // Cancelling the event after revive() keeps the death from going ahead.
                     // m_21153_ then receives half of MaxHealth, so 40 gives 20.
@@ -80,23 +84,32 @@
                         PhasesHandler.addInfectionPoints((int)(-MaxHealth/2));
                     }
                 }
-                chance = RandomSource.m_216327_().m_188500_();
             }
         }
+    }
+
+    // The three infected types whose deaths never spawn a SOULERMITE, revive or cost points.
+    private static boolean isExcludedFromInfection(LivingEntity victim) {
+        return victim instanceof SoulerMiteEntity || victim instanceof SoulSkullEntity || victim instanceof RootedPillarEntity;
     }
 
     @SuppressWarnings("unchecked")
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
+        // Every entity joining a level passes through here, including items, projectiles and
+        // whole chunks of mobs loaded from disk. Client copies never run their goals, so they
+        // are dropped before any type check or goal allocation.
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        // The three types are disjoint, so the chain stops at the first match.
         if (event.getEntity() instanceof AbstractVillager villager) {
             // Each goal is added at priority 1 with distance 5.0. Villagers and pillagers use
             // speeds 1.0 and 1.0, while animals use 2.0 and 1.0.
             villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, SoullessOneClass.class, 5.0F, 1.0, 1.0));
-        }
-        if (event.getEntity() instanceof Animal animal) {
+        } else if (event.getEntity() instanceof Animal animal) {
             animal.f_21345_.m_25352_(1, new AvoidEntityGoal<>(animal, SoullessOneClass.class, 5.0F, 2.0, 1.0));
-        }
-        if (event.getEntity() instanceof Pillager pillager) {
+        } else if (event.getEntity() instanceof Pillager pillager) {
             pillager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(pillager, SoullessOneClass.class, 5.0F, 1.0, 1.0));
         }
     }
